Loading all travel info only ends when the server reports a nextFrom of 0 or none at all. If a page's nextFrom points to a page that was already requested, the app keeps requesting the same pages, holds on to every reply, and the caller never gets a list or an error. Such a load should instead fail with an IllegalStateException that names the two positions involved. The depth of the stream should also stop growing with each page. Loads that never return to an earlier page must give the same list in the same order, and subscribing again must still start at the first page.

getPageAndNext requests one page, reads `response.nextFrom() ?: 0`, and stops only if that value is 0. For any other value it emits the page and concatenates a call to itself with the new position. Nothing remembers which positions have been requested, so the code relies entirely on the server to move the paging along.

The weakness shows when nextFrom leads back to a known position. Suppose the page at 0 answers with nextFrom 100 and the page at 100 also answers with 100. Today the second reply is not 0, so the code requests position 100 again, and if the server keeps giving that answer, this never ends. getAllTravelInfo collects the pages with toList, which emits only on completion, so the Single stays silent while its list of pages grows.

The recursion has a second cost, even when the server behaves. Each further page is loaded inside the concatWith of the previous one, which itself sits inside a concatMap. The third page therefore passes through three nested levels before it reaches toList. For a few pages this is harmless, but the nesting serves no purpose, and in the looping case it grows along with the collected pages.

I want one flat stream that repeats a single page request, with the position kept in a small object beside it. RxJava's repeatUntil fits: when the page stream completes, it asks whether to stop and otherwise subscribes again. An inner defer reads the cursor's position on each of those subscriptions, so each request uses the latest value. The doOnNext before it moves the cursor while the page is being emitted, which is before the completion that triggers the next decision. AllTisListener already calls onNext before onComplete, and since paging now depends on that order, I note it there in a comment.

The smallest alternative is to keep the recursion and pass a set of visited positions as an extra parameter. That would catch the loop but keep the nesting, and a set created outside the stream would be shared by repeated subscriptions. A retry on the same Single would then find its first nextFrom already in the set and fail wrongly. Creating the cursor inside an outer defer avoids this, because each subscription gets a new cursor that starts at position 0.

For detection I considered requiring nextFrom to be greater than the current position. That is simpler and needs no set, but it is stricter than necessary. A server that answers 200, then 100, then 0 produces a finite load today, and that load should continue to work. Remembering every requested position rejects only a real return to an earlier page. It also catches longer cycles, such as 100, 200, 100, which a comparison with only the previous position would miss.

When a loop is found, the choice is between returning the pages collected so far and failing. The method is named getAllTravelInfo, and a list that silently ends early would look complete to whoever displays it. I therefore throw an IllegalStateException from the cursor. doOnNext turns it into an onError and disposes the page stream, so the onComplete that follows in the listener has no effect and no further request is sent. I do not reuse NoDataException, because data did arrive and the fault lies in the order of the pages. Screens that handle errors by exception type probably treat this as a general failure, which still has to be checked.

With the looping example, the new code goes as follows. The cursor starts at position 0 with 0 in its visited set. The first page moves it to 100, and position 100 is requested. That reply says 100 again, adding it to the set fails, and the load ends with the message "Travel info page at 100 leads back to the page at 100." Exactly two requests are sent.

For an ordinary load, take a first page of 100 services with nextFrom 100 and a second page of 40 services whose nextFrom is null. The present code requests positions 0 and 100, treats the null as 0, and emits both pages in that order. The new code requests the same two positions, maps the null to NO_NEXT_PAGE, marks the cursor as being at the end, and repeatUntil completes. toList receives the same two pages, and the mapping after it still yields 140 entries. A single page with nextFrom 0 ends after one request in both versions.

The value 0 has two meanings here: it is where the first page starts, and as a nextFrom it means that no page follows. I give each meaning its own constant so the cursor reads clearly, and moveTo checks for the end before it looks at the visited set. Otherwise the normal end would be mistaken for a return to the first page. The repository module builds the data source from the client and the variant configuration, and nothing here touches that construction.

Tests should feed replies through a fake client and pin down four cases. Two pages must arrive in order with exactly two requests, and a repeated position must fail with IllegalStateException after the second request. The sequence 200, 100, 0 must still load three pages. Finally, subscribing twice to the same Single must start at position 0 both times and succeed twice, which guards the outer defer.

@@ -1,7 +1,8 @@
 /*
  * Loads every travel info service from an AppSync GraphQL API page by page and turns them into
- * TravelInfo models. getPageAndNext chains one query Observable per page, each built by
- * createAllTisObservable and fed by an AllTisListener, until the server reports a nextFrom of 0;
+ * TravelInfo models. getAllPages repeats one query Observable per page, each built by
+ * createAllTisObservable and fed by an AllTisListener, while a PageCursor follows the nextFrom of
+ * the pages until the server reports 0 or leads back to a page that was already requested;
  * getAllTravelInfo then gathers all pages into one list.
  */
 package nl.obrorex.lornezo.data.source.aws
@@ -30,7 +31,9 @@
         // Paging starts at 0 and pages arrive in request order, so toList keeps them first to
         // last; each page's services become TravelInfo and the per-page lists are flattened, so
         // pages of 100 and 40 give one list of 140.
-        return getPageAndNext(responseFetcher, 0).toList().map{
+        // When the server leads back to an earlier page the Single fails, because a list cut off
+        // at that point would look complete.
+        return getAllPages(responseFetcher).toList().map{
             it.mapNotNull { it?.travelInfoServices()?.map { travelInfoService -> TravelInfo(travelInfoService!!) } }.flatten()
         }
     }
@@ -54,20 +57,21 @@
         }
     }
 
-    // Fetches a page and keeps fetching following pages until nextFrom is 0
-    private fun getPageAndNext(fetcher: ResponseFetcher, nextFrom: Int): Observable<GetAllTISQuery.GetAllTravelInfoService> {
-        var travelInfoQuery = createAllTisObservable(fetcher, nextFrom)
-        return travelInfoQuery.concatMap { response ->
-            val nextFrom = response.nextFrom() ?: 0
-            if (nextFrom == 0)
-                Observable.just(response)
-            else {
-                Observable.just(response).concatWith(getPageAndNext(fetcher, nextFrom))
-            }
+    // Fetches page after page on one flat stream until the cursor is at the end. The outer defer
+    // gives every subscription its own cursor, the inner one reads the position for each request.
+    private fun getAllPages(fetcher: ResponseFetcher): Observable<GetAllTISQuery.GetAllTravelInfoService> {
+        return Observable.defer {
+            val cursor = PageCursor()
+            Observable.defer<GetAllTISQuery.GetAllTravelInfoService> { createAllTisObservable(fetcher, cursor.position) }
+                .doOnNext { page -> cursor.moveTo(page.nextFrom() ?: NO_NEXT_PAGE) }
+                .repeatUntil { cursor.isAtEnd }
         }
     }
 
     companion object {
+        // The first page starts at 0, and a nextFrom of 0 means that no page follows
+        private const val FIRST_PAGE = 0
+        private const val NO_NEXT_PAGE = 0
     }
 
 
@@ -87,6 +91,8 @@
                 }
             } else {
                 emitter.onNext(getAllTravelInfoService)
+                // Completion makes getAllPages decide on the next request, so it has to come after
+                // the page itself
                 emitter.onComplete()
             }
         }
@@ -98,5 +104,30 @@
         }
     }
 
+    /**
+     * The position of one paging run. It starts at the first page, follows the nextFrom of each
+     * loaded page and fails when that leads back to a page this run has already requested.
+     */
+    private class PageCursor {
+        private val visited = mutableSetOf(FIRST_PAGE)
+
+        var position = FIRST_PAGE
+            private set
+
+        var isAtEnd = false
+            private set
+
+        fun moveTo(nextFrom: Int) {
+            if (nextFrom == NO_NEXT_PAGE) {
+                isAtEnd = true
+                return
+            }
+            if (!visited.add(nextFrom)) {
+                throw IllegalStateException("Travel info page at $position leads back to the page at $nextFrom.")
+            }
+            position = nextFrom
+        }
+    }
+
 
 }
